The start command works out which activity to open in two different ways. The launcher screen goes by the launch intent's component, and the lock screen asks the package manager. Loading a class by name and narrowing its type is also spelled out separately for the service and for the activity. Both steps should be done one way, so the two screens are handled alike.

Today `start` pulls the launcher activity's class name out of `launch.getComponent().getClassName()` and passes it to `open` together with the intent. For the lock screen it does something else: it takes the next started activity intent and asks `app.getPackageManager().resolveActivity(lock, 0).activityInfo.name` for the class. So `open` takes a class name and an intent that are supposed to describe the same activity, and each caller has to keep them in step. The pattern `Class.forName(...).asSubclass(...)` also appears twice, once with `Service.class` in `start` and once with `Activity.class` in `open`.

I will let `open` take only the intent and the screen name, and resolve the activity itself through the package manager. That is the path the lock screen already uses. It also holds for the launch intent, which carries an explicit component and resolves to the same class. I prefer this to the reverse, reading `getComponent()` in both cases, because the lock intent is what the service under test chose to send. It may well be implicit, and resolving it is the only form that covers both. The catch is that `open` needs the package manager, which is reached through the instance field `app`. So `open` stops being static and becomes an instance method. It is private and only called from `start`, so nothing else is affected.

The class loading moves into a small generic helper, `load(name, type)`, which returns `Class<? extends T>`. `Robolectric.buildService` and `Robolectric.buildActivity` accept it exactly as they accept the inline expression now. A `ClassNotFoundException` still propagates out of the test method as before, because `start` and `open` both declare `throws Exception`.

The output does not change. For the launcher, the printed name was the launch component's class name and is now `activityInfo.name` for the same component. Both are the fully qualified class, so the message "... started, its screen saved as target/settings.png" reads the same. For the lock screen the printed name was already `activityInfo.name` and stays so. One edge case: if the lock intent were not resolvable, the old code failed with a NullPointerException on `.activityInfo`. The new code fails at the same spot inside `open`. The launch intent could only fail there if it pointed at an activity missing from the manifest, and then `buildActivity` would not have worked before either.

This command is meant to be run, and what shows whether it worked are the two PNG files and the two printed lines. After the change the run should still produce target/settings.png and target/locker.png, with the same activity names in the messages. The service should still be started from the intent recorded by the launcher screen.

@@ -33,21 +33,24 @@
 
 	@Test
 	public void start() throws Exception {
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		open(launch.getComponent().getClassName(), launch, "settings");
+		open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "settings");
 		Intent service = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
+		Robolectric.buildService(load(service.getComponent().getClassName(), Service.class), service)
 				.create().startCommand(0, 1);
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
 				.putExtra(BatteryManager.EXTRA_SCALE, 100));
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent lock = shadowOf(app).getNextStartedActivity();
-		open(app.getPackageManager().resolveActivity(lock, 0).activityInfo.name, lock, "locker");
+		open(shadowOf(app).getNextStartedActivity(), "locker");
 	}
 
-	private static void open(String activity, Intent intent, String name) throws Exception {
-		View decor = Robolectric.buildActivity(Class.forName(activity).asSubclass(Activity.class), intent).setup()
+	private static <T> Class<? extends T> load(String name, Class<T> type) throws ClassNotFoundException {
+		return Class.forName(name).asSubclass(type);
+	}
+
+	private void open(Intent intent, String name) throws Exception {
+		String activity = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+		View decor = Robolectric.buildActivity(load(activity, Activity.class), intent).setup()
 				.get().getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
